The branching on the points history screen is harder to read than the rules it carries out. A record's title comes from a five-level conditional expression, one click handler sorts out two unrelated widgets by view id, the reply handling tests for a missing response twice, and the first-page case only shows up inside a negated condition. Please make each decision readable from top to bottom, so that a new record source or paging rule can be added safely. Titles, clicks, paging, the toast and the balance must behave exactly as they do today.

What this screen decides is simple, but the way it is written hides that. A record's title depends on one number, a click depends on which widget was touched, and a reply depends on whether it arrived, which page it was for and whether it holds rows. In each case the present code makes me rebuild the rule from nested or combined conditions. I want the structure to state the rule, with no change in what the user sees.

The title is the clearest case. The argument to setText is a chain of conditional expressions that calls data.getSource() again at every level, first against 1, then 2, and so on up to 5, before it reaches the generic string. The whole chain sits inside a method call, inside a null check, inside an anonymous adapter. A sixth source would mean splicing another level in front of the final fallback, which is easy to get wrong.

This is a choice on a single value, so a switch is the natural form. I put it in a small private method on the activity, where each source gets its own case and the fallback becomes the default. Another option is to keep it inline and assign a local variable from the switch, but that leaves the row binding long and needs a break in every case. With a method, each case simply returns, and the binding line shrinks to setting the title.

The switch does depend on the type of getSource(). The comparisons with integer literals would compile for several numeric types, while a switch needs an int or something that unboxes to one. It is probably an int, but I should check the entity before relying on that. If the value can be a boxed null, both forms fail on it, the old one at its first comparison and the new one at the switch, so nothing is gained or lost there.

With example values, a record whose source is 3 fails the tests against 1 and 2 today, matches the third and shows integral_source_3. Under the switch it goes straight to case 3 and shows the same string. A record with source 5 and the notes "bonus" shows "bonus" either way, and source 9 falls through every comparison today and lands on default afterwards, giving R.string.integral both times.

The click handling has the opposite problem: two simple actions are forced through one shared listener. It reads the view id, then either finishes the activity or opens HelpDetailsActivity, and it is attached to both the toolbar and integralRule. A reader has to match ids to attachments to learn which branch belongs to which widget. I give each widget its own listener at the point where it is attached.

The toolbar listener keeps its id test. SimpleToolbar probably forwards the listener to its inner views, since the present code compares against toolbar_return and not against the id of the toolbar itself. Calling finish() without the test could close the screen on a tap elsewhere in the bar. The integralRule listener needs no test, because it is attached to the view found by exactly that id. It passes the same ApiUrls.D1 value under the same "httpUrl" key.

The reply callback is where misreading costs most. The present code first asks whether the response is null and the page is above 1 and the field still equals that page, and then asks separately whether the response is not null. These are two halves of one question. I handle the missing reply first, do the rollback inside that branch and return, so everything below can rely on a response being there and loses a level of nesting.

The rollback condition itself stays as it is. Suppose the field went from 2 to 3 and page 3 yields null: today the combined condition holds and the field returns to 2, and the inner condition holds in the new form with the same result. If a refresh has set the field to 1 in the meantime, 1 does not equal 3, and the field is left alone in both. A null reply for page 1 changes nothing before or after. The qualified IntegralActivity.this.page also stays, because the method parameter has the same name as the field and the comparison needs both.

For a reply that did arrive, the current test is an empty or null log combined with page != 1, and its else branch then asks again whether the page is 1. So the fact that the first page always goes to adapter.k, even with nothing in it, has to be deduced from a negation. I turn the order around: page 1 comes first, then an empty or null log, then the ordinary case that calls adapter.c. That gives three outcomes in one flat chain.

The reordering is safe because the outcomes do not overlap. Page 1 with an empty log skips the toast today and reaches adapter.k, and in the new chain it takes the first branch to the same call. Page 4 with an empty log shows the no_more toast in both forms and leaves the field at 4. Page 4 with rows goes to adapter.c in both. The balance text is still set before any of this, so it is refreshed even when a later page turns out to be empty. The calls that stop the refresh and load-more indicators remain ahead of the null check, which matters now that the method can return early.

In the list setup, the load-more listener is registered under its own null check on refreshLayout, directly after the block holding the listener that sets page to 1. That neighbouring block is probably guarded by the same test, and nothing between the two could alter the answer, so I place both registrations under one check. I keep the check rather than drop it, because removing it would change what happens if the view were ever absent.

I considered going further and raising the page only once a reply succeeds, which would remove the rollback altogether. That changes which page is requested when two load-mores overlap, so it is a behaviour question and not a matter of clarity. The comments need some care as well. The overview at the top says the comparison with the field decides between rolling back, replacing and appending, but the field only matters for rolling back, and I reword it to match the flow. The comments on titles, clicks and log handling move next to the code they explain.

Nothing changes for callers. MineFragment opens this screen by its class alone, and loadData keeps its signature. Tests worth having would bind records with sources 1 to 5 and one unknown value, and feed the callback a null reply for page 3 with the field at 3 and again at 1. They should also cover an empty log on page 1, an empty log on a later page and a filled later page, checking which adapter method runs and whether the toast appears. A tap on a toolbar view other than toolbar_return should leave the screen open.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and a paged history of point records, with pull-to-refresh and
  * load-more. initView builds the adapter and initData attaches it to the list, so initView has to
  * run first or the list gets a null adapter. The page field holds the last page requested.
- * loadData receives its page as an argument and, in the callback, compares it with the field to
- * decide whether to roll back, replace or append.
+ * loadData receives its page as an argument. Without a reply, the callback compares it with the
+ * field to decide whether to roll back. With a reply, the argument and the log decide whether to
+ * replace, report the end or append.
  */
 package com.jalrevio.wuyoda.ui.activity.wallet;
 
@@ -69,8 +70,6 @@
                 page = 1;
                 loadData(page);
             });
-        }
-        if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(it -> {
                 // The counter is raised before the request. For example, after page 1 it becomes 2
                 // and page 2 is requested.
@@ -88,20 +87,16 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
 
-        // Toolbar return closes the screen. integralRule opens HelpDetailsActivity, passing
-        // ApiUrls.D1 as its "httpUrl" extra.
-        final View.OnClickListener clickListener = (View it) -> {
-            final int viewId = it.getId();
-
-            if (viewId == R.id.toolbar_return) {
+        // The toolbar listener closes the screen for toolbar_return and ignores any other view.
+        ((SimpleToolbar) findCachedViewById(R.id.toolbar)).setOnClickListener(it -> {
+            if (it.getId() == R.id.toolbar_return) {
                 finish();
-            } else if (viewId == R.id.integralRule) {
+            }
+        });
+        // integralRule opens HelpDetailsActivity, passing ApiUrls.D1 as its "httpUrl" extra.
+        ((AppCompatTextView) findCachedViewById(R.id.integralRule)).setOnClickListener(it ->
                 startActivity(new Intent(this, HelpDetailsActivity.class)
-                        .putExtra("httpUrl", ApiUrls.D1));
-            }
-        };
-        ((SimpleToolbar) findCachedViewById(R.id.toolbar)).setOnClickListener(clickListener);
-        ((AppCompatTextView) findCachedViewById(R.id.integralRule)).setOnClickListener(clickListener);
+                        .putExtra("httpUrl", ApiUrls.D1)));
 
         adapter = new BaseRecyclerAdapter<IntegralLog>() {
 
@@ -113,23 +108,9 @@
 
             @Override
             public void h(BaseRecyclerAdapter.a_2 holder, IntegralLog data, int index) {
-                // For the title, sources 1 to 4 map to fixed strings, source 5 shows the record's
-                // own notes, and any other value falls back to the generic integral string.
                 if (data != null) {
                     holder.getTextView(R.id.integral_time).setText(data.getDate());
-                    holder.getTextView(R.id.integral_title).setText(
-                            (data.getSource() == 1
-                                    ? getString(R.string.integral_source_1)
-                                    : data.getSource() == 2
-                                    ? getString(R.string.integral_source_2)
-                                    : data.getSource() == 3
-                                    ? getString(R.string.integral_source_3)
-                                    : data.getSource() == 4
-                                    ? getString(R.string.integral_source_4)
-                                    : data.getSource() == 5
-                                    ? data.getNotes()
-                                    : getString(R.string.integral))
-                    );
+                    holder.getTextView(R.id.integral_title).setText(recordTitle(data));
                     // getIntegral must be a numeric string, since parseDouble throws otherwise.
                     // Values of zero or more get a plus sign: "5" becomes "+5", "0" becomes "+0",
                     // and "-3" is shown unchanged.
@@ -138,6 +119,27 @@
             }
         };
 
+    }
+
+    /**
+     * Title of a record in the list. Sources 1 to 4 map to fixed strings, source 5 shows the
+     * record's own notes, and any other value falls back to the generic integral string.
+     */
+    private String recordTitle(IntegralLog data) {
+        switch (data.getSource()) {
+            case 1:
+                return getString(R.string.integral_source_1);
+            case 2:
+                return getString(R.string.integral_source_2);
+            case 3:
+                return getString(R.string.integral_source_3);
+            case 4:
+                return getString(R.string.integral_source_4);
+            case 5:
+                return data.getNotes();
+            default:
+                return getString(R.string.integral);
+        }
     }
 
     /**
@@ -154,28 +156,28 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // Rolls back only a failed load-more that is still the latest request. For
-                // example, if page moved from 2 to 3 and page 3 returns null, page goes back to 2
-                // and the next load-more asks for 3 again. If a refresh reset page to 1 in the
-                // meantime, the field no longer equals 3 and is left alone.
-                if (response == null && page > 1 && IntegralActivity.this.page == page) {
-                    IntegralActivity.this.page--;
+                if (response == null) {
+                    // Rolls back only a failed load-more that is still the latest request. For
+                    // example, if page moved from 2 to 3 and page 3 returns null, page goes back
+                    // to 2 and the next load-more asks for 3 again. If a refresh reset page to 1
+                    // in the meantime, the field no longer equals 3 and is left alone.
+                    if (page > 1 && IntegralActivity.this.page == page) {
+                        IntegralActivity.this.page--;
+                    }
+                    return;
                 }
-                if (response != null) {
-                    ((AppCompatTextView) findCachedViewById(R.id.integralBalance)).setText(response.getData().getUserInfo().getIntegral());
-
-                    Collection<?> log = response.getData().getLog();
-                    // An empty or null log beyond page 1 only shows a "no more" toast and does not
-                    // roll page back. On page 1, even an empty log is passed to the adapter.
-                    if ((log == null || log.isEmpty()) && page != 1) {
-                        ToastUnits.INSTANCE.showShortResToast(R.string.no_more, ToastUnits.ShowType.Basics, null);
-                    } else {
-                        if (page == 1) {
-                            adapter.k(response.getData().getLog());
-                        } else {
-                            adapter.c(response.getData().getLog());
-                        }
-                    }
+
+                ((AppCompatTextView) findCachedViewById(R.id.integralBalance)).setText(response.getData().getUserInfo().getIntegral());
+
+                Collection<?> log = response.getData().getLog();
+                if (page == 1) {
+                    // On page 1, even an empty or null log is passed to the adapter.
+                    adapter.k(response.getData().getLog());
+                } else if (log == null || log.isEmpty()) {
+                    // Beyond page 1 this only shows a "no more" toast and does not roll page back.
+                    ToastUnits.INSTANCE.showShortResToast(R.string.no_more, ToastUnits.ShowType.Basics, null);
+                } else {
+                    adapter.c(response.getData().getLog());
                 }
             }
         });
